The crop overlay can only show a circular window: the area outside a centred circle is dimmed and a white ring marks its edge. Screens that crop to a square, such as cover images or rectangular thumbnails, have no matching overlay, so the user is shown a circle while the result is a square. The overlay should also offer a square window of the same size and position, with the same dimming outside and a white outline on its edge. Circle must stay the default, and switching shape at runtime should redraw the overlay straight away.

Today every frame in onDraw does the same steps. It clears the offscreen buffer and fills it with maskPaint, which is black at alpha 112. It then draws the same circle twice: once with circlePaint, which is opaque black, and once with xorPaint, which uses PorterDuff XOR. Because the two discs are identical and both opaque, XOR leaves that area fully transparent, and that is the hole. The buffer is then copied onto the view's canvas, and a white ring is stroked with borderPaint at the same centre and radius. The centre is (getWidth() / 2, getHeight() / 2) and the radius is getWidth() / 2 - horizontalPadding. The shape is simply a fixed drawCircle in three places, so nothing lets a caller ask for anything else.

The hole-punching itself does not depend on the shape. XOR clears whatever region both paints cover, and circlePaint and xorPaint keep the default fill style, so a filled rectangle drawn twice clears a square just as two circles clear a disc. borderPaint is a STROKE paint, so drawRect with it gives a white outline in the same way drawCircle gives a ring. The masking logic can stay as it is. Only the geometry has to vary.

I want one private helper that draws "the window" with a given paint onto a given canvas, and I want onDraw to call it three times. The three calls are the circlePaint and xorPaint draws into bufferCanvas and the borderPaint draw onto the view canvas. This keeps the hole and the outline in the same place by construction. If I added a branch around each of the three calls instead, I would copy the square's coordinates three times, and sooner or later the hole and the border would drift apart. The helper works out centerX and centerY as integer halves of the width and height, and half as getWidth() / 2 - horizontalPadding. That is the same integer arithmetic the current drawCircle calls use, so circle mode gives exactly the same pixels as before.

For the square I use the circle's radius as the half-side. The square is then the circle's bounding box: its side is the width minus twice horizontalPadding, and it is centred the same way. This is the natural match for the present sizing rule, and horizontalPadding keeps its meaning of the inset from each side edge. The rectangle goes into a RectF field, windowRect, which the constructor allocates once and the helper fills on each draw. onDraw is already annotated for DrawAllocation, but it still creates a new Paint every frame, and I do not want to add another per-frame object.

The option is an int, with two public constants, SHAPE_CIRCLE and SHAPE_SQUARE. Callers must use these names, so they are public. The field clipShape starts as SHAPE_CIRCLE, so any existing code that never calls the new setter sees the same overlay as today. I prefer an int pair to an enum here because the file has no enums, and the view's API so far is a plain int setter, setHorizontalPadding. A boolean like "square" would be smaller, but it would box in any later shape such as a rounded square. Two named constants keep that door open at no cost.

setClipShape rejects any value other than the two constants with an IllegalArgumentException that names the value. Without this, an unknown value would quietly fall into the circle branch. That would hide a caller's mistake, and it would change meaning as soon as a third shape exists. After storing the value the setter calls invalidate(), so a switch at runtime shows on the next frame instead of waiting for an unrelated redraw. I leave setHorizontalPadding alone. It does not invalidate today, and changing that is outside this task. A getter, getClipShape, lets a companion clipping view ask which shape is in force.

Here is a worked example: a 720 by 1280 px view with horizontalPadding set to 40 px. The centre is (360, 640) and half is 320. In circle mode, the current lines and the new lines both clear a disc of radius 320 around (360, 640) and stroke a white ring there. In square mode, windowRect becomes left 40, top 320, right 680, bottom 960. That area is cleared in the buffer and outlined in white. Dimmed black stays above y = 320, below y = 960, and in the 40 px strips on either side.

Odd widths behave as they do now. At width 721 the centre x is still 360 and half is 360 - padding, because of integer division. The square is therefore one pixel narrower than the view less the padding, and it is placed the same way the circle is. The border stroke is centred on the window's edge, so half of borderWidth falls inside the clear area and half over the dimmed area. That is true of the ring today and holds for the square outline too.

If the padding exceeds half the width, half becomes negative. drawCircle with a negative radius draws nothing today. In square mode the RectF would be inverted, with left greater than right, and Canvas should probably draw nothing for it as well, so both shapes degrade the same way. I will not clamp this. The circle path does not clamp either, and adding a clamp would change circle-mode output for those inputs.

Some comments have to change with the behaviour. The header comment describes a transparent circle and a ring, and it needs to mention both windows, with circle as the default. The onDraw comment "punch a transparent circle" and the later note about the ring need to speak of the window and its outline. The XOR comment in the constructor talks about drawing the same opaque circle over the one from circlePaint. That is still true in circle mode, and the same reasoning covers the rectangle, so I leave it. The buffer is still created at its first-draw size, and this change does not affect that.

Any companion view that crops the image probably reads the same horizontalPadding to choose the crop area. If that area is square, the square overlay now matches it. Whether that view should pick its crop shape from getClipShape still has to be checked when it is wired up, and that work is outside this file.

A test should pin down four things. A new view reports SHAPE_CIRCLE. setClipShape(SHAPE_SQUARE) round-trips through getClipShape. Any other value, for example 2 or -1, throws IllegalArgumentException and leaves the previous shape in place. A rendering test on a 720 by 1280 view with 40 px padding in square mode should show full transparency at (100, 400), dimmed alpha 112 at (20, 400) and at (360, 200), and white near (40, 640) on the outline. In circle mode the point (100, 400) lies outside radius 320, so it should be dimmed.

@@ -1,7 +1,9 @@
 /*
- * Draws a crop overlay: translucent black covers the whole view except for a transparent circle at
- * its centre, whose radius is half the width minus horizontalPadding. A white stroked ring is
- * drawn on that circle's edge. The dimmed layer is built each frame in an offscreen bitmap, which
+ * Draws a crop overlay: translucent black covers the whole view except for a transparent window at
+ * its centre. The window is either a circle (the default) whose radius is half the width minus
+ * horizontalPadding, or a square whose side is the width minus twice horizontalPadding. A white
+ * stroked outline is drawn on the window's edge. The dimmed layer is built each frame in an
+ * offscreen bitmap, which
  * is created at the size the view has on its first draw and then copied onto the view's canvas.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
@@ -24,14 +26,19 @@
 public class ClipImageBorderView
   extends View
 {
+  public static final int SHAPE_CIRCLE = 0;
+  public static final int SHAPE_SQUARE = 1;
+  
   private int borderWidth = 1;
   private Bitmap bufferBitmap;
   private Canvas bufferCanvas;
   private Paint circlePaint;
   private Paint borderPaint;
+  private int clipShape = SHAPE_CIRCLE;
   private int horizontalPadding = 0;
   private Paint maskPaint;
   private RectF rect;
+  private RectF windowRect;
   private Paint xorPaint;
   
   public ClipImageBorderView(Context context)
@@ -77,6 +84,7 @@
     this.borderPaint.setAntiAlias(true);
     this.borderPaint.setColor(Color.WHITE);
     this.borderPaint.setStrokeWidth(this.borderWidth);
+    this.windowRect = new RectF();
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
     }
@@ -93,21 +101,53 @@
       this.bufferCanvas = new Canvas(this.bufferBitmap);
       this.rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
     }
-    // dim the whole area, then punch a transparent circle into the mask
+    // dim the whole area, then punch a transparent window (circle or square) into the mask
     this.bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     this.bufferCanvas.drawRect(this.rect, this.maskPaint);
-    this.bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - this.horizontalPadding, this.circlePaint);
-    this.bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - this.horizontalPadding, this.xorPaint);
+    drawWindow(this.bufferCanvas, this.circlePaint);
+    drawWindow(this.bufferCanvas, this.xorPaint);
     // Because the mask is composed in the buffer, the XOR step erases only mask pixels; the
     // finished mask is then drawn over whatever lies under the view.
     canvas.drawBitmap(this.bufferBitmap, null, this.rect, new Paint());
-    // The ring is drawn straight onto the view canvas after the mask, with the same centre and
-    // radius, so it sits on top of the dimmed edge.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - this.horizontalPadding, this.borderPaint);
+    // The outline is drawn straight onto the view canvas after the mask, with the same window
+    // geometry, so it sits on top of the dimmed edge.
+    drawWindow(canvas, this.borderPaint);
+  }
+  
+  // Draws the crop window with the given paint: a circle of radius half the width minus
+  // horizontalPadding, or the square that bounds that circle, both centred in the view.
+  private void drawWindow(Canvas target, Paint paint)
+  {
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    int half = getWidth() / 2 - this.horizontalPadding;
+    if (this.clipShape == SHAPE_SQUARE)
+    {
+      this.windowRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+      target.drawRect(this.windowRect, paint);
+    }
+    else
+    {
+      target.drawCircle(centerX, centerY, half, paint);
+    }
   }
   
   public void setHorizontalPadding(int horizontalPadding)
   {
     this.horizontalPadding = horizontalPadding;
   }
+  
+  public void setClipShape(int clipShape)
+  {
+    if (clipShape != SHAPE_CIRCLE && clipShape != SHAPE_SQUARE) {
+      throw new IllegalArgumentException("Unknown clip shape: " + clipShape);
+    }
+    this.clipShape = clipShape;
+    invalidate();
+  }
+  
+  public int getClipShape()
+  {
+    return this.clipShape;
+  }
 }
